Once an image has been uploaded in the voucher dialog, the add button disappears and only the preview is left. A user who picked the wrong photo can then neither change it nor take it back before confirming.

Please let the user tap the preview to pick another image or to delete the current one. After a deletion, or while a replacement is uploading, the add button should be back and confirming should ask for an image as it does before any upload. Only the response to the most recent upload may fill the dialog.

The need comes from what happens when an upload response is observed. The observer stores the returned value in the tag of `tv_pic`, sets `iv_add` to `GONE` and makes `tv_pic` visible. The comment there says outright that a second image cannot be added from this dialog. For a voucher that is a harsh rule, because the preview is the first moment at which the user sees that the photo is blurred or simply the wrong one.

The preview is the natural place to act on the image, since it occupies the user's attention once `iv_add` is gone. I therefore give `tv_pic` a click listener that opens a small platform `AlertDialog` with two entries, one for choosing again and one for deleting, plus a cancel button. Simply leaving `iv_add` visible next to the preview would allow a replacement too, but it would suggest that several images are accepted, and it would offer no way to take the image back.

Choosing again goes through `checkFilePermission(1)`, the same call that the existing add listener makes. The replacement therefore gets the same permission check and the same limit, and I need no second request code. The host activity keeps its `UploadIssueVoucherDialog` in a nullable field and forwards `requestCode`, `resultCode` and `data` to `onActivityResult`. That signature stays as it is, so the activity needs no change.

The next question is when the old image should go away. If I clear it as soon as the user taps the first entry, someone who opens the selector and backs out loses a perfectly good upload. So I clear it in `upload`, after `requestUploadFileById` has returned a non-null result. The comment in `upload` says that nothing is uploaded when compression fails, so in that case the old preview and its tag survive as well.

Clearing at that point also settles what the confirm button does during a replacement. It shows a toast and returns when the tag of `tv_pic` is null. If I kept the old tag until the new response arrived, a quick confirm would send the picture that the user has just rejected. With the tag set to null, the existing check handles this case, and only its comment has to mention the new reasons for a null tag.

I considered a separate "uploading" flag that blocks the confirm button, with the old preview left in place. The trouble is that these lines only react to a response that contains the expected key, and nothing here signals a failed upload. A flag could therefore stay set forever after a network error. Going back to the add button leaves the user in a state from which another attempt is always possible. The price is that the earlier upload is lost if the replacement fails, which I accept because the user asked to replace it.

Repeated uploads make an existing weakness matter more. Every upload attaches a new observer to the returned LiveData, with the activity as lifecycle owner, and no observer checks whether it is still the current one. Because `iv_add` is hidden only when a response arrives, a user can already start two uploads in a row today. I add a counter, `uploadSerial`, which `clearPreview` increments. Each upload remembers the value it started with, and its observer ignores responses once the two numbers differ.

Take two uploads, where the response to the first carries "a.jpg" and the response to the second carries "b.jpg", and the second response arrives first. Under the present lines the tag becomes "b.jpg" and is then overwritten with "a.jpg", so the older picture wins. Under the new lines the first upload runs with serial 1 and the second with serial 2. "b.jpg" is accepted because 2 equals the counter, and the late "a.jpg" is dropped because 1 does not.

Now take a single finished upload whose tag is "a.jpg". At present the dialog attaches no action to a tap on the preview, and "a.jpg" is what a confirm finds in the tag. With the change, choosing the delete entry raises the counter from 1 to 2, sets the tag to null, hides `tv_pic` and shows `iv_add`. A confirm then ends in the toast "请上传提油出库凭证", exactly as it does when nothing has been uploaded.

There is one more trap in LiveData itself, which delivers a value it already holds to a newly attached observer. I do not know whether the view model returns a fresh LiveData per call or one shared instance. If it is shared, the observer for the replacement would at once receive the response to the previous upload, under the current serial. I therefore read `value` before observing and skip that same object by reference. Comparing the contained strings would be worse, because uploading the same file twice may well return an equal value.

That reference check rests on two assumptions: each response is probably a new map object, and the request is probably asynchronous, so that its own response is not already present when the LiveData is returned. Both still have to be checked in the view model. If it refilled and posted one and the same map, the replacement would never appear. With a fresh LiveData per call, `value` is null at that point and the check has no effect.

Tests should pin down the state after each step. Deleting must leave the tag null with `iv_add` visible, and starting a replacement must do the same until its response arrives. Two overlapping uploads answered in reverse order must end with the second value in the tag. A LiveData that still holds the old map must not bring the old picture back. I would also check that a failed compression during a replacement keeps the current preview, since that is the case most easily broken by moving the `clearPreview` call.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user picks one image, which is compressed, uploaded through the
  * view model and shown as a preview; confirming posts the upload result on the event bus. Tapping
+ * the preview offers to replace or remove the image, and only the latest upload counts. Tapping
  * the add image checks storage permission and opens the image selector on the host activity, so
  * the picked paths arrive at that activity. It must pass them to onActivityResult here, which is
  * not a Dialog override. The value returned by the upload is kept in the preview view's tag, and
@@ -9,6 +10,7 @@
 package com.privora.mine.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -35,6 +37,10 @@
     private var activity: PickupOilOrderDetailAct? = null
     private var viewModel: PickupOilOrderDetailVM? = null
 
+    // Goes up whenever the current image is given up, so that the observer of an older upload can
+    // tell that its response is no longer wanted.
+    private var uploadSerial: Int = 0
+
     init {
         init(activity, viewModel)
     }
@@ -52,13 +58,19 @@
             checkFilePermission(1)
 
         }
+        // The preview takes the place of the add button after an upload, so changing or removing
+        // the image starts from there.
+        findViewById<RoundImage>(R.id.tv_pic).setOnClickListener {
+            showPreviewOptions()
+        }
         initData()
     }
 
     private fun initData() {
         findViewById<TextView>(R.id.btn_add).setOnClickListener {
-            // The tag stays null until an upload response has been observed, so confirming before
-            // a successful upload only shows a toast.
+            // The tag is null until an upload response has been observed, and again after the image
+            // was removed or while its replacement is uploading, so confirming in these states only
+            // shows a toast.
             if (findViewById<RoundImage>(R.id.tv_pic).tag == null) {
                 toast("请上传提油出库凭证")
                 return@setOnClickListener
@@ -105,6 +117,34 @@
         }
     }
 
+    /**
+     * Lets the user replace or remove the uploaded image.
+     */
+    private fun showPreviewOptions() {
+        val options = arrayOf("重新选择", "删除图片")
+        AlertDialog.Builder(activity!!)
+            .setItems(options) { _, which ->
+                when (which) {
+                    // The current image stays until the upload of the new one has started, so
+                    // leaving the selector without a choice keeps it.
+                    0 -> checkFilePermission(1)
+                    1 -> clearPreview()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Gives up the current image and any upload still running, and brings the add button back.
+     */
+    private fun clearPreview() {
+        uploadSerial++
+        findViewById<RoundImage>(R.id.tv_pic).tag = null
+        findViewById<RoundImage>(R.id.tv_pic).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
+    }
+
     private fun upload(url: String, type: Int) {
         var newUri: String? = null
         // If compression fails, newUri stays null, so nothing is uploaded and a message is shown.
@@ -123,16 +163,25 @@
                     File(newUri),
                     type.toString()
                 )?.let {
+                    // From here on the new upload counts, so the previous image can no longer be
+                    // confirmed.
+                    clearPreview()
+                    val serial = uploadSerial
+                    // The LiveData may still hold the response to an earlier upload, which would be
+                    // delivered to the new observer right away.
+                    val earlierResponse = it.value
                     // The activity is the lifecycle owner, and each upload attaches a new observer
                     // to the returned LiveData.
                     it.observe(activity!!) {
-                        // Only a response containing the request code's string form as a key
-                        // updates the dialog; other keys are ignored.
-                        if (it.containsKey(REQUEST_ISSUE_CODE.toString())) {
+                        // Only a response to the latest upload that contains the request code's
+                        // string form as a key updates the dialog; all others are ignored.
+                        if (serial == uploadSerial && it !== earlierResponse &&
+                            it.containsKey(REQUEST_ISSUE_CODE.toString())
+                        ) {
                             this.findViewById<RoundImage>(R.id.tv_pic).tag =
                                 it.getValue(REQUEST_ISSUE_CODE.toString())
-                            // Hides the add button and shows the preview, so a second image cannot
-                            // be added from this dialog.
+                            // Shows the preview in place of the add button, so there is never more
+                            // than one image; tapping the preview replaces or removes it.
                             this.findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
                             this.findViewById<RoundImage>(R.id.tv_pic).visibility = View.VISIBLE
                             GlideUtil().loadImageByDefault(
